Every association type the template rule understands lives in one long switch inside runRule. The switch mixes three things: the table of which type ids map to which key, the repeated key-building code, and a nested registry lookup. It is hard to review which ids are handled and how, and adding a type means copying another block of setters. The mapping should be declared in one place that reads like a table. Resolving a single association row should be separate from the loop. Returned keys, their order, duplicates and errors must stay exactly as they are now.

Today runRule puts the definition key first. For hierarchical exports it then loads AssociationDetails rows and walks them with a switch on TARGET_TYPE_ID. Each branch declares its own XngInstanceKey or XngTemplateKey and calls setObjectTypeId and setInstId in the same order. Only the type id differs: either the row's own id or a fixed replacement (8, 18 or 9). After the switch, two null checks append whichever holder was filled.

The real information in that switch is a small table. Thirteen instance ids keep their own type. Six template ids keep their own type. 27 and 28 become instance type 8, 60 becomes instance type 18, and 62 and 64 become template type 9. Everything else falls to a default that consults the object registry for ids above 1000. That table is spread over roughly ninety lines of near-identical setter calls. It is easy to miss an id or to give one the wrong kind of key. The two holder variables exist only because the switch cannot return a single key.

I will declare the fixed mapping as a static, unmodifiable map from association type id to a small descriptor. The descriptor records whether the target is a template and which object type id the key gets, and it builds the key from an instance id. The descriptor gets two factory methods, instance and template. The table then reads the way the comments already describe it: the instance ids keeping their own type, the template ids keeping theirs, and the three remapped groups, each with its existing comment.

A lookup for one row becomes a private method that returns a single XngKey or null. It consults the table first. If the id is not there and is strictly above 1000, it does the registry lookup. Otherwise it returns null. The loop in runRule then shrinks to one call and one null check, and the two holders disappear.

I considered keeping the switch and only moving it into a helper that returns a key. That would remove the holders, but the table would still be buried in case labels and repeated setters. I also considered an enum of association types. But the ids are not all named, and the registry range above 1000 is open-ended, so an enum would either be incomplete or mislead readers. A map of known ids plus a fallback matches what the code actually does.

Behaviour must not move. Both key kinds get setObjectTypeId and then setInstId, with no general object type id, exactly as the switch did. The comment about template keys lacking a general type id moves into the descriptor's key builder and now covers both kinds, which is what the current branches do. The cast of TARGET_INST_ID to int stays at the point where the key is built.

The registry branch keeps its shape. It calls ObjectRegistryHelper.findByPrimaryKey with connection.getConnection() and the type id, and returns null for a missing entry. For xng_resource it builds an instance key with 280 for both type ids. For xng_udc it keeps the row's type id and sets general type 252. Any other class gives null. I keep objectClass.equals rather than flipping the comparison. A null class therefore still throws inside the try, where it is logged and wrapped in a RuleException as today.

The current switch tests xng_resource and then xng_udc as two separate ifs. Returning from the first match is equivalent, since a string cannot equal both literals.

The helper declares throws Exception because the registry call happens inside the existing try in runRule. It is still only reached from there, so every failure still goes through the same log.error and RuleException path. No partial key list escapes. I also do not add any memo of registry results. Each row above 1000 still costs one query, as the existing comment says, and that comment travels with the lookup.

Take a row (27, 500). Today it reaches the case 27 branch and yields an XngInstanceKey with type 8 and instance 500. With the table, get(27) returns the instance descriptor for type 8, and createKey(500) yields the same key. A row (1500, 42) whose registry class is xng_udc misses the table, passes the 1000 check and yields type 1500, general type 252, instance 42 both before and after. A row (0, 0) left by a failed fillFromRs read falls through the default today and produces nothing. Under the new code get(0) is null and 0 is not above 1000, so it again produces nothing. A row (1000, 5) produces nothing in both versions, because the check is strictly greater than 1000.

Ordering and duplicates follow from the loop. Each row still appends at most one key, in row order, after the definition key at index 0. Two identical rows still give two identical keys. The comment above the append says so. The non-hierarchical early return and the XngTemplateKey cast are untouched.

Static initialisation order needs a moment's thought. The map is built in a static block placed after the logger and before ourInstance. The private constructor does nothing with it anyway, so the singleton handed out by getInstance behaves as before. ExportRuleFactory registers this rule through getInstance, and that path is unaffected. The map is wrapped with Collections.unmodifiableMap, so the claim that the shared instance keeps no mutable state stays true. I will amend the header comment to mention the read-only table alongside the logger. The change needs imports of Collections, HashMap and Map from java.util. I use explicit type arguments to match the file's existing new ArrayList<XngKey>() style.

A test should pin the whole table row by row. That means every listed id giving the right key class, type id and instance id, with no general type id set on these fixed keys, and an unlisted id at or below 1000 giving nothing. For the registry path it should cover xng_resource, xng_udc, an unknown class and a missing entry, and it should check that a thrown registry failure surfaces as a RuleException. It should also confirm that a hierarchical export with mixed rows returns the definition key first and then the row keys in query order with duplicates kept.

The AssociationDetails class and its positional fillFromRs stay as they are. The query text and column order are unchanged, so nothing stored or shared with the database shifts.

@@ -2,9 +2,10 @@
  * Collects the keys of objects exported alongside a ResourceTemplateItem. runRule puts the key of
  * the template's resource definition first. Then, for hierarchical exports only, it reads the
  * RESOURCE_TEMPLATE_ASSOCIATIONS rows for the template's instance id into AssociationDetails. Each
- * row's target type id decides whether it becomes an instance key, a template key or nothing, and
- * ids above 1000 are resolved through the object registry. The one shared instance keeps no state
- * between calls, so concurrent callers only share the logger.
+ * row's target type id decides whether it becomes an instance key, a template key or nothing:
+ * fixed ids are read from a static table, and ids above 1000 are resolved through the object
+ * registry. The one shared instance keeps no mutable state between calls, so concurrent callers
+ * only share the logger and the read-only table.
  */
 package com.pellero.objsync.services.export.rules;
 
@@ -26,7 +27,10 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -41,6 +45,40 @@
     private static final LoggerFactory.Logger log = LoggerFactory.getLogger(ResourceTemplateItemExportRule.class);
 
     /**
+     * Association type ids with a fixed mapping, each giving the kind and type id of the key the
+     * target becomes. Ids missing here are resolved through the object registry when above 1000
+     * and give nothing otherwise.
+     */
+    private static final Map<Integer, AssociationTarget> FIXED_TARGETS;
+
+    static {
+        Map<Integer, AssociationTarget> targets = new HashMap<Integer, AssociationTarget>();
+
+        // Instance types keep their own type id
+        for (int typeId : new int[]{2, 4, 6, 10, 12, 14, 16, 18, 219, 220, 227, 262, 263}) {
+            targets.put(typeId, AssociationTarget.instance(typeId));
+        }
+
+        // Template types keep their own type id
+        for (int typeId : new int[]{3, 7, 11, 17, 233, 282}) {
+            targets.put(typeId, AssociationTarget.template(typeId));
+        }
+
+        // Cable and bundle associations point at equipment (type 8)
+        targets.put(27, AssociationTarget.instance(8));
+        targets.put(28, AssociationTarget.instance(8));
+
+        // Strand associations point at pairs/strands (type 18)
+        targets.put(60, AssociationTarget.instance(18));
+
+        // These template associations point at template type 9
+        targets.put(62, AssociationTarget.template(9));
+        targets.put(64, AssociationTarget.template(9));
+
+        FIXED_TARGETS = Collections.unmodifiableMap(targets);
+    }
+
+    /**
      * Eagerly created; the private constructor leaves getInstance as the only access path.
      */
     private static ResourceTemplateItemExportRule ourInstance = new ResourceTemplateItemExportRule();
@@ -105,107 +143,12 @@
 
             if (associationDetails != null) {
                 for (AssociationDetails associationDetail : associationDetails) {
-                    // Two holders exist because a target may be an instance or a template; each
-                    // switch branch sets at most one of them.
-                    XngInstanceKey instanceKey = null;
-                    XngTemplateKey templateKey = null;
-
-                    // For example, a row (7, 30) gives a template key of type 7, a row (62, 30)
-                    // gives a template key of type 9, and a row (60, 30) gives an instance key of
-                    // type 18, all with instance 30; unlisted ids at or below 1000 give nothing.
-                    switch (associationDetail.TARGET_TYPE_ID) {
-                        case 2:
-                        case 4:
-                        case 6:
-                        case 10:
-                        case 12:
-                        case 14:
-                        case 16:
-                        case 18:
-                        case 219:
-                        case 220:
-                        case 227:
-                        case 262:
-                        case 263:
-                            instanceKey = new XngInstanceKey();
-                            instanceKey.setObjectTypeId(associationDetail.TARGET_TYPE_ID);
-                            instanceKey.setInstId((int) associationDetail.TARGET_INST_ID);
-                            break;
-                        // Template types keep their own type id
-                        case 3:
-                        case 7:
-                        case 11:
-                        case 17:
-                        case 233:
-                        case 282:
-                            // Template keys get no general object type id here, unlike the
-                            // registry-resolved instance keys below.
-                            templateKey = new XngTemplateKey();
-                            templateKey.setObjectTypeId(associationDetail.TARGET_TYPE_ID);
-                            templateKey.setInstId((int) associationDetail.TARGET_INST_ID);
-                            break;
-                        // Cable and bundle associations point at equipment (type 8)
-                        case 27:
-                        case 28:
-                            instanceKey = new XngInstanceKey();
-                            instanceKey.setObjectTypeId(8);
-                            instanceKey.setInstId((int) associationDetail.TARGET_INST_ID);
-                            break;
-                        // Strand associations point at pairs/strands (type 18)
-                        case 60:
-                            instanceKey = new XngInstanceKey();
-                            instanceKey.setObjectTypeId(18);
-                            instanceKey.setInstId((int) associationDetail.TARGET_INST_ID);
-                            break;
-                        // These template associations point at template type 9
-                        case 62:
-                        case 64:
-                            templateKey = new XngTemplateKey();
-                            templateKey.setObjectTypeId(9);
-                            templateKey.setInstId((int) associationDetail.TARGET_INST_ID);
-                            break;
-                        default:
-                            // Registry lookups happen only for ids strictly above 1000, one query
-                            // per such row.
-                            if(associationDetail.TARGET_TYPE_ID > 1000) {
-                                // This may be a UDC, try to look this up in the registry
-                                ObjectRegistry registryEntry = ObjectRegistryHelper.findByPrimaryKey(connection.getConnection(), associationDetail.TARGET_TYPE_ID);
-
-                                // If we came up empty, skip it
-                                if (registryEntry != null) {
-                                    // Check to see if we are an AMO or a UDC
-                                    String objectClass = registryEntry.getOBJECT_CLASS();
-                                    // At most one of the two class checks can match, and both
-                                    // build instance keys, never template keys. A row (1500, 42)
-                                    // of class xng_udc keeps type 1500 with general type 252;
-                                    // class xng_resource gives 280 for both type ids.
-                                    if (objectClass.equals("xng_resource")) {
-                                        instanceKey = new XngInstanceKey();
-                                        instanceKey.setObjectTypeId(280);
-                                        instanceKey.setGeneralObjectTypeId(280);
-                                        instanceKey.setInstId((int) associationDetail.TARGET_INST_ID);
-                                    }
-
-                                    // If this is a UDC, do the association
-                                    if (objectClass.equals("xng_udc")) {
-                                        instanceKey = new XngInstanceKey();
-                                        instanceKey.setObjectTypeId(associationDetail.TARGET_TYPE_ID);
-                                        instanceKey.setGeneralObjectTypeId(252);
-                                        instanceKey.setInstId((int) associationDetail.TARGET_INST_ID);
-                                    }
-                                }
-                            }
-                            break;
-                    }
-
-                    // Only one of the two keys is set per row, so the returned order follows the
-                    // row order, and repeated rows are kept as duplicates.
-                    if (instanceKey != null) {
-                        keys.add(instanceKey);
-                    }
-
-                    if (templateKey != null) {
-                        keys.add(templateKey);
+                    // Each row gives at most one key, so the returned order follows the row order,
+                    // and repeated rows are kept as duplicates.
+                    XngKey associatedKey = resolveAssociation(associationDetail, connection);
+
+                    if (associatedKey != null) {
+                        keys.add(associatedKey);
                     }
                 }
             }
@@ -216,6 +159,99 @@
             // Every exception in the lookup is logged and wrapped, so no partial key list escapes.
             log.error("There was an error looking up associated objects", e);
             throw new RuleException(e);
+        }
+    }
+
+    /**
+     * Turns one association row into the key of its target.
+     *
+     * For example, a row (7, 30) gives a template key of type 7, a row (62, 30) gives a template
+     * key of type 9, and a row (60, 30) gives an instance key of type 18, all with instance 30;
+     * unlisted ids at or below 1000 give nothing.
+     *
+     * @param associationDetail The association row
+     * @param connection The connection used for registry lookups
+     * @return The target key, or null if the row maps to nothing
+     * @throws Exception If the registry lookup fails
+     */
+    private XngKey resolveAssociation(AssociationDetails associationDetail, ConnectionJDBC connection) throws Exception {
+        AssociationTarget target = FIXED_TARGETS.get(associationDetail.TARGET_TYPE_ID);
+        if (target != null) {
+            return target.createKey((int) associationDetail.TARGET_INST_ID);
+        }
+
+        // Registry lookups happen only for ids strictly above 1000, one query per such row.
+        if (associationDetail.TARGET_TYPE_ID <= 1000) {
+            return null;
+        }
+
+        // This may be a UDC, try to look this up in the registry
+        ObjectRegistry registryEntry = ObjectRegistryHelper.findByPrimaryKey(connection.getConnection(), associationDetail.TARGET_TYPE_ID);
+
+        // If we came up empty, skip it
+        if (registryEntry == null) {
+            return null;
+        }
+
+        // Check to see if we are an AMO or a UDC
+        String objectClass = registryEntry.getOBJECT_CLASS();
+        // At most one of the two class checks can match, and both build instance keys, never
+        // template keys. A row (1500, 42) of class xng_udc keeps type 1500 with general type 252;
+        // class xng_resource gives 280 for both type ids.
+        if (objectClass.equals("xng_resource")) {
+            XngInstanceKey instanceKey = new XngInstanceKey();
+            instanceKey.setObjectTypeId(280);
+            instanceKey.setGeneralObjectTypeId(280);
+            instanceKey.setInstId((int) associationDetail.TARGET_INST_ID);
+            return instanceKey;
+        }
+
+        // If this is a UDC, do the association
+        if (objectClass.equals("xng_udc")) {
+            XngInstanceKey instanceKey = new XngInstanceKey();
+            instanceKey.setObjectTypeId(associationDetail.TARGET_TYPE_ID);
+            instanceKey.setGeneralObjectTypeId(252);
+            instanceKey.setInstId((int) associationDetail.TARGET_INST_ID);
+            return instanceKey;
+        }
+
+        return null;
+    }
+
+    /**
+     * The kind and type id of the key that a fixed association type maps to.
+     */
+    private static final class AssociationTarget {
+        private final boolean template;
+        private final int objectTypeId;
+
+        private AssociationTarget(boolean template, int objectTypeId) {
+            this.template = template;
+            this.objectTypeId = objectTypeId;
+        }
+
+        static AssociationTarget instance(int objectTypeId) {
+            return new AssociationTarget(false, objectTypeId);
+        }
+
+        static AssociationTarget template(int objectTypeId) {
+            return new AssociationTarget(true, objectTypeId);
+        }
+
+        XngKey createKey(int instId) {
+            // Fixed keys of either kind get no general object type id, unlike the
+            // registry-resolved instance keys.
+            if (template) {
+                XngTemplateKey templateKey = new XngTemplateKey();
+                templateKey.setObjectTypeId(objectTypeId);
+                templateKey.setInstId(instId);
+                return templateKey;
+            }
+
+            XngInstanceKey instanceKey = new XngInstanceKey();
+            instanceKey.setObjectTypeId(objectTypeId);
+            instanceKey.setInstId(instId);
+            return instanceKey;
         }
     }
 
